Rows whose MyFocusListData item has no avatar show an empty image. A broken or slow avatar link looks the same. The owning screen should be able to supply a default avatar drawable for these cases. Screens that never set one should behave exactly as they do now.

At the moment, onBindViewHolder only starts a Glide load when getAvatar() is non-empty. The request carries nothing but the RoundedCorners(10) transform. With no placeholder and no error drawable, the ImageView has nothing to show while the load is running or after it fails. The else branch clears the Glide request on the recycled view, which keeps a stale image from landing there, but it also leaves mHead blank. So a user without an avatar and a user with a dead avatar link both show as an empty square next to the nickname.

I want the adapter to hold an optional drawable resource id that the owner sets once. The adapter then uses it in three situations: as the Glide placeholder while a load runs, as the error drawable when the load fails, and as the image set directly after clear() when the avatar string is empty. The adapter is a plain object that the activity creates with new MyFocusAdapterOld(), so a setter matches the existing setOnItemClickLinster and setListData. Changing the constructor would not fit. The setter calls notifyDataSetChanged() so rows already on screen pick up the default, as setListData already does. A resource id of 0 means "no default", following Android's usual convention, and 0 is the field's default value. Callers that never call the setter therefore get today's exact behaviour.

Order matters in the empty branch. clear() has to run first so that any pending request is cancelled before setImageResource. Otherwise a late result could overwrite the default. The placeholder and error drawables are not run through the rounded-corner transform. That is acceptable for a static default image. The comment above the avatar block needs to mention the default.

Two examples. An item with avatar "" and a default set: today mHead ends up empty after clear(); with the new lines it shows the default drawable. An item with an unreachable avatar URL: today it shows nothing; with the new lines it shows the default while loading and again after the error. A test should confirm these cases, and also that with no default set the empty case still leaves the image cleared.

@@ -31,6 +31,16 @@
 
     private List<MyFocusListData.ItemData> mListData;
     public OnItemClickLinster mItemClickLinster;
+    private int mDefaultAvatarRes;
+
+    /**
+     * Drawable resource shown for rows with an empty avatar, while an avatar loads and when it
+     * fails to load. 0, the default, keeps the image blank in those cases.
+     */
+    public void setDefaultAvatar(int resId){
+        mDefaultAvatarRes = resId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,13 +55,20 @@
         MyFocusListData.ItemData itemData = mListData.get(position);
         // Only a non-empty avatar triggers a load, drawn with corners rounded to a 10 pixel
         // radius. Otherwise the Glide request on this recycled view is cleared, so an earlier
-        // row's image load cannot land here.
+        // row's image load cannot land here. A default avatar, if set, fills empty and failed rows.
         if(!TextUtils.isEmpty(itemData.getAvatar())){
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            if(mDefaultAvatarRes != 0){
+                options = options.placeholder(mDefaultAvatarRes).error(mDefaultAvatarRes);
+            }
             Glide.with(myHolder.mHead.getContext()).load(itemData.getAvatar())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                    .apply(options)
                     .into(myHolder.mHead);
         } else {
             Glide.with(myHolder.mHead.getContext()).clear(myHolder.mHead);
+            if(mDefaultAvatarRes != 0){
+                myHolder.mHead.setImageResource(mDefaultAvatarRes);
+            }
         }
         myHolder.mName.setText(itemData.getNickname());
         // Taps on mState are routed to cancelClick, separate from the row's itemClick. Both
